Each run of the start command boots the whole app, from the splash screen to the main screen, and then translates at most one text, the one given as -Dinput. Checking several phrases means booting the app once per phrase, which is slow. Add a way to pass several texts in one run, for example -Dinputs="habari|asante". Each text should be translated in turn on the same running screen and get its own printed block. Each wait must also pick up that send's own result, not text already sitting in the result view. A single -Dinput run should print exactly as it does now.

Today the run reads the `input` system property. If it is non-empty, the run types it into `edit_text`, clicks `send_button`, waits with `waitFor` until `text_view` has text, and prints one "== after send ==" block. There is no way to send a second text without starting the whole thing again, and startApp() is the expensive part: Robolectric plus the path from SplashActivity to MainActivity.

Looping over several texts looks easy, but the wait is the weak spot. The condition `output.getText().length() > 0` only asks whether the result view holds something. After the first translation it always does, so a second send would pass the wait at once and print the old result. The same problem exists quietly for the single case: if the result view already had text when the main screen came up, the wait would return before the translation finished. So before each send I empty the result view with `output.setText("")`. The wait then means "this send's result has arrived". That also makes the single-input case more honest. Its printed shape does not change.

For passing several texts, I could have split the existing `input` property on a separator. But a text that holds a `|` today would then suddenly be cut in two, and that silently changes what existing invocations do. A separate `inputs` property, split on `|`, leaves `-Dinput` meaning exactly what it meant. Both may be given. The list is `input` first, when it is non-empty, and then each piece of `inputs`. Pieces of `inputs` are trimmed and empty ones dropped, so "habari| asante|" gives two texts. `input` itself is taken as it stands, as before. Splitting an empty `inputs` gives one empty piece, which is dropped, so with neither property set the list is empty and nothing past the first block prints, just as today.

The header of each block has to show which send it belongs to when there are several. With one text it stays "== after send ==", so output for a plain -Dinput run is unchanged line for line. With more it becomes "== after send 2/3 ==" and so on. The input line and the translation line inside the block keep their present form. That includes the dictionary handling, which strips "\n###dict" and joins terms with " / ".

`output` is looked up once, before the loop. It is a local that is never reassigned, so the lambda passed to `waitFor` can still capture it. The edit field and the send button are looked up through `screen` on each pass, as now. I need `java.util.List` and `java.util.ArrayList` for the list of texts, so I import both. The file's opening comment describes only the one `input` property and "the result view to have text", and the class Javadoc only the one `input` property, so both need rewording to cover the new property, and the opening comment also the cleared result view.

Examples. With `-Dinput="jambo"` alone, the current lines print one "== after send ==" block once `text_view` is non-empty. The new lines clear `text_view`, send, and print the same single block. With `-Dinput="jambo" -Dinputs="habari|asante"`, the current lines ignore `inputs` and print one block for "jambo". The new lines print "== after send 1/3 ==" for "jambo", "2/3" for "habari" and "3/3" for "asante", and each waits for its own fresh result.

A check of this should pin down three things. Without either property, nothing after the first block prints. A lone `input` keeps the exact old header. With several texts, the Nth block shows the Nth input rather than repeating the previous translation, which is what clearing the view before each send guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside Robolectric and prints what the main screen shows. startApp() returns
  * the running MainActivity. The input and result fields come from its main fragment's view, while
- * the language labels and the drawer are read from the activity window. When the input property is
- * set, the text is typed in and send is clicked. The run then waits for the result view to have
- * text before it prints the second block.
+ * the language labels and the drawer are read from the activity window. The input property gives
+ * one text and the inputs property gives several, separated by '|'; input comes first. For each
+ * text the result view is emptied, the text is typed in and send is clicked. The run then waits
+ * for the result view to have text again before it prints that text's block.
  */
 package com.welvelia.swentranslator;
 
@@ -18,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (not a test): runs the app in its host, from SplashActivity to the main screen, prints what the
- * main screen shows, and translates the text given as -Dinput="...".
+ * main screen shows, and translates the text given as -Dinput="..." and then each text given as
+ * -Dinputs="...|...", all on the same running screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -49,15 +54,23 @@
         System.out.println("input:       \"" + text(screen, R.id.edit_text) + "\"");
         System.out.println("translation: \"" + text(screen, R.id.text_view) + "\"");
 
+        List<String> inputs = new ArrayList<>();
         String input = System.getProperty("input", "");
-        if (!input.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.edit_text)).setText(input);
+        if (!input.isEmpty()) inputs.add(input);
+        for (String more : System.getProperty("inputs", "").split("\\|")) {
+            if (!more.trim().isEmpty()) inputs.add(more.trim());
+        }
+        TextView output = screen.findViewById(R.id.text_view);
+        for (int n = 0; n < inputs.size(); n++) {
+            // The result view is emptied before each send, so a result left by an earlier send
+            // cannot satisfy the wait below.
+            output.setText("");
+            ((EditText) screen.findViewById(R.id.edit_text)).setText(inputs.get(n));
             screen.findViewById(R.id.send_button).performClick();
-            TextView output = screen.findViewById(R.id.text_view);
             // The click starts the translation off the main flow, so the result is read only after
             // waitFor's condition sees a non-empty result view.
             waitFor(() -> output.getText().length() > 0);
-            System.out.println("== after send ==");
+            System.out.println(inputs.size() == 1 ? "== after send ==" : "== after send " + (n + 1) + "/" + inputs.size() + " ==");
             System.out.println("input:       \"" + text(screen, R.id.edit_text) + "\"");
             // Dictionary results end in the marker and hold one term a line, so
             // "jambo\nhello\n###dict" prints as "jambo / hello".
